When a draw video load gives exactly one video, the caller hears back only after that video has been cached. When it gives two or more, the list is handed over at once with nothing preloaded, so playback can start cold and a video that cannot be cached still reaches the caller. Every returned video should be cached first, whatever the count. A video that fails to cache should be left out while the others are still delivered in their original order, and error 9 should be reported only when none could be cached. Single-video loads should behave as they do now.

The loader makes a promise that depends on how many materials survive the type filter. With one material it starts preloadVideo and reports success from onVideoCached, so what the caller receives is ready to play. With two or more it goes straight to callback.onLoaded(materials) and never starts a preload. The header comment says as much: the wait applies when exactly one material survives, and otherwise the list is returned at once.

The cause is the materials.size() <= 1 test. Nothing about a second video makes caching less useful; the single case is simply the easy one, because one listener can answer the callback directly. With several listeners that no longer works: each would call onLoaded or onError by itself, and the caller would get several answers to one request. So the missing piece is something that gathers the outcomes and answers once.

I replace the size test with a loop over all materials and give the loop a small helper, PreloadResult, which holds the callback, a copy of the list and a count of preloads still open. Each listener tells it how its own material ended. When the count reaches zero the helper reports, and only then. The pattern type check stays inside the loop, and a material that is not of pattern type 2 counts as finished and usable immediately, which matches the present else branch that hands it over without waiting.

I considered answering as soon as the first video is cached and letting the rest continue in the background. That would be quicker, but the caller would again hold videos whose state is unknown, which is the gap I want to close. Preloading one after another would also work, yet it adds up all the waits for no gain. Starting them together and waiting for the last keeps the meaning of success simple: everything in the list has been cached.

Partial failure needs a decision, since today error 9 covers only the one-video case. Failing the whole load because one of three videos could not be cached would throw away two good ads, so I drop the failed one and deliver the others. Error 9 with the text "video cache failed!" remains for the case where nothing is left. With one video that is precisely the present result, because one failure empties the list.

Take a list of one video. Now, caching leads to onLoaded with that one material, and a cache failure leads to error 9. Afterwards the count starts at 1 and the first outcome brings it to 0; the usable list holds either that material or nothing, so the caller sees the same two results. The list object is a copy rather than materials itself, but its content is the same.

Take three videos A, B and C where B cannot be cached. Now the caller gets A, B and C immediately, and no preload has been asked for. Afterwards the count starts at 3. If C ends first it drops to 2, B's failure removes B and leaves 1, and A's success brings it to 0, at which point onLoaded receives A and C in that order. Completion order does not matter, because I remove failures from a copy of the original list and do not append successes as they arrive. If all three fail, the caller gets a single error 9.

Two details of the helper matter. The count has to be set to the full size before any preload starts; if it grew inside the loop, a video that is already cached and answers synchronously could bring it to zero too early. The copy is needed too, since a synchronous failure would otherwise modify the list being iterated. I also guard the bookkeeping with synchronized, because I do not want to rely on which thread the SDK uses for these listeners, and I make the final callback outside the lock so that caller code never runs while it is held.

The visible cost is time: a load with several videos now answers when the slowest preload ends, and it may return fewer materials than before. It also relies on every preload ending in exactly one of the two listener methods, as the single-video path already relies on getting an answer. If the SDK stayed silent for one video, the whole load would stay open. The mediation side probably has a timeout for slow sources, but that still has to be checked, and I would not invent a time limit here without knowing it.

The comments have to follow, since the header, the note in onVideoCached and the example in convertMaterials all describe the special treatment of a single video. A test with fake ad data should pin down one success and one failure for a single video, the mixed case with outcomes arriving out of order, and the case where all fail. It should also check that nothing is reported while a preload is still open, that the callback fires exactly once, and that listeners answering synchronously from preloadVideo give the same results.

@@ -1,9 +1,9 @@
 /*
  * Loads native unified ads and keeps only those that GdtNativeMaterial reports as type 15, which
- * it does only for ad pattern type 2 (video). When exactly one material survives and it is a
- * video, the callback waits until the SDK has cached the video. Otherwise the list is returned at
- * once. Failures use their own codes: 5 when the SDK has no ad, 7 when nothing usable came back, 9
- * when caching failed.
+ * it does only for ad pattern type 2 (video). The callback waits until the preload of every
+ * surviving video has ended, then gets the materials whose video was cached, in their original
+ * order. Failures use their own codes: 5 when the SDK has no ad, 7 when nothing usable came back, 9
+ * when not a single video could be cached.
  */
 package com.dallara.shadow.branch.source.gdt;
 
@@ -43,32 +43,30 @@
                     GdtLoadError error = new GdtLoadError(7, "no data back!");
                     callback.onError(error);
                 } else {
-                    // The list cannot be empty here, so this branch means exactly one material.
-                    if (materials.size() <= 1) {
+                    // All preloads run side by side; result calls back once, after the last one.
+                    final PreloadResult result = new PreloadResult(materials, callback);
+                    for (final IDrawVideoMaterial material : materials) {
                         // The cast holds because convertMaterials only ever adds GdtNativeMaterial
                         // instances.
-                        NativeUnifiedADData adData = ((GdtNativeMaterial) materials.get(0)).adData;
-                        // 单个视频素材先缓存视频再回调
+                        NativeUnifiedADData adData = ((GdtNativeMaterial) material).adData;
+                        // 所有视频素材先缓存视频再回调
                         if (adData.getAdPatternType() == 2) {
                             adData.preloadVideo(new VideoPreloadListener() {
                                 @Override
                                 public void onVideoCached() {
-                                    // Success is reported only after caching; a cache failure
-                                    // reports error 9 instead, and the material is not returned.
-                                    callback.onLoaded(materials);
+                                    // Only cached videos are returned; a cache failure drops its
+                                    // material, and error 9 follows if no material is left.
+                                    result.finish(material, true);
                                 }
 
                                 @Override
                                 public void onVideoCacheFailed(int i, String s) {
-                                    GdtLoadError error = new GdtLoadError(9, "video cache failed!");
-                                    callback.onError(error);
+                                    result.finish(material, false);
                                 }
                             });
                         } else {
-                            callback.onLoaded(materials);
+                            result.finish(material, true);
                         }
-                    } else {
-                        callback.onLoaded(materials);
                     }
                 }
             }
@@ -83,8 +81,8 @@
             return null;
         }
         // A raw list lets GdtNativeMaterial objects go into the IDrawVideoMaterial result.
-        // Example: three ads with one video give a one-element list, which then takes the preload
-        // path above.
+        // Example: three ads with two videos give a two-element list, and both videos are then
+        // preloaded above.
         List result = new ArrayList<>();
         for (NativeUnifiedADData adData : adList) {
             IEmbeddedMaterial material = new GdtNativeMaterial(adData);
@@ -94,4 +92,38 @@
         }
         return result;
     }
+
+    /*
+     * Gathers the preload outcomes of one load and calls back once, when the last one is in.
+     */
+    private static class PreloadResult {
+        private final LoadCallback<IDrawVideoMaterial> callback;
+        private final List<IDrawVideoMaterial> usable;
+        private int pending;
+
+        PreloadResult(List<IDrawVideoMaterial> materials, LoadCallback<IDrawVideoMaterial> callback) {
+            this.callback = callback;
+            // A copy, because a preload may fail while the caller still iterates over materials.
+            this.usable = new ArrayList<>(materials);
+            this.pending = materials.size();
+        }
+
+        void finish(IDrawVideoMaterial material, boolean cached) {
+            synchronized (this) {
+                if (!cached) {
+                    usable.remove(material);
+                }
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            if (usable.isEmpty()) {
+                GdtLoadError error = new GdtLoadError(9, "video cache failed!");
+                callback.onError(error);
+            } else {
+                callback.onLoaded(usable);
+            }
+        }
+    }
 }
